A category can be checked or unchecked, but its thumbnail looks the same in both states, so a list that shows thumbnails cannot make the selected categories stand out. Let a category optionally have a second thumbnail for the checked state. While the category is checked, its thumbnail URL should be that one. If none is set or its media cannot be found, the ordinary thumbnail should be used. The second thumbnail should also appear in the category's full media list. Categories without one must behave exactly as today, and the JSON and stored data must not change.

The category model already carries a check state through setIsChecked and isChecked, and it resolves a thumbnail URL in getThumbAnyUrl. The two never meet. The URL depends only on thumbAnyUrl and getThumbResId, so checking a category has no effect on the picture it offers. Any list that wants to highlight a selection has to do so entirely outside the model.

An example shows the gap. Take a category with thumbResId 7 and a media row for 7. Today getThumbAnyUrl returns the URL of media 7 when unchecked, and the same URL after setIsChecked(true). There is also nowhere to put a second media id, say 12, that is meant for the selected look. With the new lines, the same category with 12 set as its checked thumbnail still returns the URL of media 7 while unchecked, and returns the URL of media 12 once checked.

I want getThumbAnyUrl itself to follow the state, not a separate method beside it. The home category list adapter already loads its image from getThumbAnyUrl, so it picks up the right picture the next time it binds a row. A second method would push the choice between the two URLs, and the fallback, into every place that draws a category.

What must not follow the state is getThumbResId. The category DAO writes that value into the thumbnail column when it saves a category. If it returned 12 for a checked category, saving would overwrite the ordinary id 7 with the selected one. So getThumbResId keeps returning thumbResId, and the checked id gets its own setter and getter.

Zero is the natural "none" value for the new id, because the existing lookup already treats only positive ids as real through its getThumbResId() > 0 condition. I use the same comparison in hasCheckedThumb, so 0 and negative values both mean that there is no checked thumbnail. A checked category without one then skips the new branch completely and goes through the ordinary lookup, with the same result as now.

A checked id may also point to a media row that does not exist. Returning null there would leave a blank image for precisely the category the user just selected, which is worse than showing no highlight. With thumbResId 7 and a checked id of 12 that has no row, the new code logs "thumb resId=12 not found", then falls through and returns the URL of media 7. The failed lookup leaves the checked cache null, so the next call tries again, just as the ordinary lookup does for a missing row.

Two URLs need two cached values. If I reused thumbAnyUrl for both, the first state to be drawn would win: a category drawn unchecked would hold the URL of media 7 and keep returning it after being checked. A separate checkedThumbAnyUrl avoids this, and toggling back and forth costs no further queries once both URLs are resolved.

The setter for the checked id clears its own cached URL, so replacing 12 with 15 takes effect on the next call. The present setThumbResId does not do this for thumbAnyUrl, and I leave it alone. Altering when the ordinary URL is resolved again is a separate question, and the request is that ordinary thumbnails behave as they do today.

Both lookups do the same thing: fetch a media row by id, take getAnyUrl if it is there, and log an error if not. I move that into a private findThumbUrl, which keeps the error text unchanged and takes the id as a parameter. It also creates the MediaDao only when a lookup is really needed, whereas today one is created on every call, even when the URL is already cached. I expect that constructor to be a plain one, but it is worth checking that nothing relies on it running each time.

The media list matters too. getAllMedia currently only delegates to getBelongingMedia, and its comment says that the result holds exactly the thumbnail entry. Whatever walks the full list, probably to fetch or show media, should know about the second picture as well. I therefore start from the delegated list and append the checked thumbnail, so the ordinary entry keeps its place at the front.

getBelongingMedia stays as it is, which keeps the narrower list to the ordinary thumbnail. In getAllMedia I append only when a checked id is set, differs from getThumbResId, and resolves to a row. With ids 7 and 7, listing the same media twice would be pointless. With ids 7 and 12 and a missing row for 12, I log the error and leave the list with its single entry, so the new code never puts a null into it.

Persistence needs some care. This class is mapped by Gson, and an ordinary new field could show up in its JSON, depending on how the Gson instance is built. I mark both new fields transient, which Gson skips by default, so the JSON shape stays the same. The cost is that the checked thumbnail does not survive a trip through JSON or Java serialization, nor does the DAO store it. Code that wants it has to set it on the instance it displays, and a copy without it simply shows the ordinary thumbnail.

Several comments have to keep pace. The one in getAllMedia would become false, and the note above the ordinary lookup says that resId 0 returns null without a query, which no longer covers a checked category with its own picture. I reword both, extend the class description, and note on setIsChecked that the state now also selects the thumbnail.

Tests should pin down the four outcomes of getThumbAnyUrl: unchecked with both ids, checked with both ids, checked with no second id, and checked with a second id that has no row. A further case should toggle the state after both URLs are cached, and another should replace the checked id after it has been resolved. For getAllMedia, the cases are no second id, a distinct one, one equal to the ordinary id, and a missing row, with the order checked where there are two entries. A last check that getThumbResId still gives 7 on a checked category guards what gets saved.

@@ -2,6 +2,8 @@
  * Holds one POI category: its id, name, type key, icon name, check state and a thumbnail media id,
  * with Gson mapping the id from "category_id". Thumbnail media are looked up through MediaDao by
  * thumbResId, both as a one-item media list and as a URL that is resolved once and then cached.
+ * An optional second media id gives the thumbnail of the checked state: getAllMedia adds it to the
+ * list, and getThumbAnyUrl prefers it while the category is checked.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois.Models;
 
@@ -44,6 +46,17 @@
     private String thumbUrl = "http://demo.example/data/tourism_objects/list-widget/kar0.JPG";
     private String thumbAnyUrl;
 
+    /**
+     * Media id of the thumbnail for the checked state; 0 means that there is none. Transient, so
+     * that the JSON form of a category stays the same.
+     */
+    private transient int checkedThumbResId = 0;
+    /**
+     * Resolved URL of checkedThumbResId, cached apart from thumbAnyUrl because the check state can
+     * change at any time.
+     */
+    private transient String checkedThumbAnyUrl;
+
     public CategoryModel() {
 
     }
@@ -64,8 +77,18 @@
 
     @Override
     public List<MediaModel> getAllMedia() {
-        // Delegates, so the result holds exactly the thumbnail entry.
-        return getBelongingMedia();
+        // The ordinary thumbnail entry always comes first.
+        List<MediaModel> mediaList = getBelongingMedia();
+
+        // The checked thumbnail follows only if it is a different media that really exists.
+        if(hasCheckedThumb() && getCheckedThumbResId() != getThumbResId()) {
+            MediaDao mediaDao = new MediaDao();
+            MediaModel m = mediaDao.get(getCheckedThumbResId());
+            if(m != null) mediaList.add(m);
+            else Log.e(TAG, "checked thumb resId=" + getCheckedThumbResId() + " not found");
+        }
+
+        return mediaList;
     }
 
     @Override
@@ -98,6 +121,16 @@
         this.thumbResId = medId;
     }
 
+    /**
+     * Sets the media id of the thumbnail to use while the category is checked; 0 removes it. The
+     * value lives only in this instance and is not saved with the category.
+     */
+    public void setCheckedThumbResId(int medId) {
+        this.checkedThumbResId = medId;
+        // The cached URL belongs to the previous id.
+        this.checkedThumbAnyUrl = null;
+    }
+
     public boolean isNewRecord() {
         return isNewRecord;
     }
@@ -107,25 +140,59 @@
     }
 
     public int getThumbResId() {
+        // Always the ordinary thumbnail, whatever the check state, because this id gets saved.
         return this.thumbResId;
     }
 
+    public int getCheckedThumbResId() {
+        return this.checkedThumbResId;
+    }
+
+    public boolean hasCheckedThumb() {
+        return this.checkedThumbResId > 0;
+    }
+
+    /**
+     * Returns the URL of the checked thumbnail while the category is checked and that thumbnail
+     * can be resolved, otherwise the URL of the ordinary thumbnail.
+     */
     public String getThumbAnyUrl() {
-        MediaDao mediaDao = new MediaDao();
         Log.d(TAG, "getThumbAnyUrl of catId=" + getId() + ", resId=" + getThumbResId());
 
-        // The lookup runs only while no URL is cached and thumbResId is positive. For example,
-        // resId 0 returns null without a query. A missing media row leaves the cache null, so the
-        // next call queries again.
+        if(isChecked() && hasCheckedThumb()) {
+            if(this.checkedThumbAnyUrl == null) {
+                this.checkedThumbAnyUrl = findThumbUrl(getCheckedThumbResId());
+            }
+            if(this.checkedThumbAnyUrl != null) {
+                Log.d(TAG, "getThumbAnyUrl return checked: " + this.checkedThumbAnyUrl);
+                return this.checkedThumbAnyUrl;
+            }
+        }
+
+        // The ordinary lookup runs only while no URL is cached and thumbResId is positive. For
+        // example, resId 0 gives null here without a query. A missing media row leaves the cache
+        // null, so the next call queries again.
         if(this.thumbAnyUrl == null && getThumbResId() > 0) {
-            MediaModel m = mediaDao.get(getThumbResId());
-            if(m != null) this.thumbAnyUrl = m.getAnyUrl();
-            else Log.e(TAG, "thumb resId=" + getThumbResId() + " not found");
+            this.thumbAnyUrl = findThumbUrl(getThumbResId());
         }
         Log.d(TAG, "getThumbAnyUrl return: " + this.thumbAnyUrl);
         return this.thumbAnyUrl;
     }
 
+    /**
+     * Looks up the URL of one media id, or returns null if there is no such media.
+     */
+    private String findThumbUrl(int resId) {
+        MediaDao mediaDao = new MediaDao();
+        MediaModel m = mediaDao.get(resId);
+        if(m != null) return m.getAnyUrl();
+        Log.e(TAG, "thumb resId=" + resId + " not found");
+        return null;
+    }
+
+    /**
+     * Also selects which thumbnail getThumbAnyUrl returns, if a checked one is set.
+     */
     public void setIsChecked(boolean check) {
         this.isChecked = check;
     }
